The playlist adapter's row-tap handler does too much in one place. Inside the anonymous click listener it counts the tap, reads the ad rate from the server config, resets the shared counter, builds the deferred call and dispatches the playlist, all tangled together. The option menu path also has needless indirection: the menu handler takes a view it never uses, and removal goes through a one-line wrapper. Simplify both paths so the ad-pacing rule and the dispatch can be read separately. Tap counting, ad pacing, rename and remove must behave exactly as they do today.

Right now every row binding installs an anonymous click listener. It increments the static `count`, reads `ServerConfig.ADS_RATE` through `getConfigInt`, and compares the two with `>=`. On a match it resets the count to 0 and posts an `OnShowIntersAds` wrapping a Callable that calls `itemClickListener.onItemClick(v, playlist.id)`. Otherwise it makes that same call directly. Two separate decisions are mixed together in the listener body. One is whether this tap is an ad tap. The other is how to open the playlist once that is known. The body sits three levels deep inside `bind`, so the pacing rule is hard to read, and so is the comment that explains it.

I want to split this into two private methods on the adapter. A boolean helper counts the tap, reads the rate, resets the counter when the threshold is reached, and reports whether an ad is due. A second method takes the view and the playlist id, asks the helper, and then either posts the event or calls the listener directly. The listener in `bind` then only forwards `v` and `playlist.id`. Since `v` is now passed as an argument and no longer captured, the `final` on the listener's parameter is no longer needed. The Callable moves into the new method and captures the `final` parameters `v` and `playlistId`.

I thought about going further and turning the direct branch into "build the Callable once, then either post it or invoke it". That would remove the second `onItemClick` call too. But `Callable.call()` declares `throws Exception`, so the direct path would need a try/catch. That would add error handling the file does not have and could swallow or reshape exceptions from the listener. Keeping the two explicit calls in one small method is clearer and keeps behaviour identical. The order of operations in the helper stays as it is: increment, read the rate, compare, reset. So the counter values and the moments the config is read do not change.

The option menu has a smaller version of the same problem. `playlistOptionClickHandler` passes its `view` into `optionItemClickHandle`, which declares a `View view` parameter and never reads it. Capturing that non-final parameter inside the anonymous menu listener only works because it happens to be effectively final. I will drop the parameter from the handler and from the call. `removePlaylist` only forwards to `itemClickListener.removeMyPlaylist`, so the switch can call the listener directly and the wrapper can go. `renamePlaylist` stays, because it builds the dialog and is real logic. The default branch's toast and the rename flow do not change.

Everything involved is private, so no caller is affected. The public surface stays the same: the constructor, `updateList`, `setHideOption`, `setOnItemClickListener` and the `OnItemClickListener` interface. The add-playlist dialog and the favorites fragment both implement that interface and should see no difference. The fragment's remove flow still receives the same id through `removeMyPlaylist`.

Here are two traces. With a rate of 3 and the counter at 2, a tap makes the counter 3. Today the listener sees `3 >= 3`, resets the counter to 0 and posts the event. Under the new code the helper also makes it 3, resets it to 0 and returns true, and the caller posts the same event, whose Callable opens that playlist id. With a rate of 0 and the counter at 0, a tap makes it 1. Today `1 >= 0` holds, so the counter goes back to 0 and an event is posted. The helper returns true in the same state, so every tap still goes through the event path. A tap with the counter at 0 and a rate of 3 leaves the counter at 1 and calls `onItemClick` directly, both before and after.

The explanatory comments have to move with the code. The worked example about rates 3 and 1 now describes what the helper returns. The Callable comment now says it captures the view and the playlist id, since it no longer closes over the `Playlist` object.

A test should pin down the sequence with a stubbed rate. With rate 3, three taps should give two direct `onItemClick` calls and then one posted `OnShowIntersAds` whose `call()` delivers the third tap's id. The counter should be shared across two adapter instances. On the menu side, choosing remove should call `removeMyPlaylist` with the row's id exactly once.

@@ -124,31 +124,9 @@
             playlistName.setText(playlist.name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    ++count;
-                    // The rate is read again on every tap. With a rate of 3, taps 1 and 2 call the
-                    // listener directly, and tap 3 posts the ad event and resets the count to 0.
-                    // With a rate of 1 or less, every tap takes the event path.
-                    int adsRate = ServerConfig.getConfigInt(context, ServerConfig.ADS_RATE);
-
-                    // Every ADS_RATE clicks, show an interstitial ad before opening the playlist
-                    if (count >= adsRate) {
-                        count = 0;
-                        // The Callable captures the tapped view and playlist, so the deferred call
-                        // opens the same playlist. The listener runs only when whoever handles the
-                        // event invokes call().
-                        EventBus.getDefault().post(new OnShowIntersAds(new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                itemClickListener.onItemClick(v, playlist.id);
-                                return null;
-                            }
-                        }));
-                    } else {
-                        itemClickListener.onItemClick(v, playlist.id);
-                    }
+                public void onClick(View v) {
+                    openPlaylist(v, playlist.id);
                 }
-
             });
 
             playlistOption.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +138,40 @@
         }
     }
 
+    /**
+     * Opens the tapped playlist. Every ADS_RATE clicks, show an interstitial ad before opening it.
+     */
+    private void openPlaylist(final View v, final int playlistId) {
+        if (isAdsTurn()) {
+            // The Callable captures the tapped view and playlist id, so the deferred call opens the
+            // same playlist. The listener runs only when whoever handles the event invokes call().
+            EventBus.getDefault().post(new OnShowIntersAds(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    itemClickListener.onItemClick(v, playlistId);
+                    return null;
+                }
+            }));
+        } else {
+            itemClickListener.onItemClick(v, playlistId);
+        }
+    }
+
+    /**
+     * Counts one tap and reports whether it should show an ad. The rate is read again on every
+     * tap. With a rate of 3, taps 1 and 2 return false, and tap 3 returns true and resets the
+     * count to 0. With a rate of 1 or less, every tap returns true.
+     */
+    private boolean isAdsTurn() {
+        ++count;
+        int adsRate = ServerConfig.getConfigInt(context, ServerConfig.ADS_RATE);
+        if (count >= adsRate) {
+            count = 0;
+            return true;
+        }
+        return false;
+    }
+
     private void playlistOptionClickHandler(View view, final int playlistId) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -168,20 +180,20 @@
         // Returning true marks the menu click as consumed.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                optionItemClickHandle(view, item, playlistId);
+                optionItemClickHandle(item, playlistId);
                 return true;
             }
         });
         popup.show();
     }
 
-    private void optionItemClickHandle(View view, MenuItem item, int playlistId) {
+    private void optionItemClickHandle(MenuItem item, int playlistId) {
         switch (item.getItemId()) {
             case R.id.rename_playlist:
                 renamePlaylist(playlistId);
                 break;
             case R.id.remove_playlist:
-                removePlaylist(playlistId);
+                itemClickListener.removeMyPlaylist(playlistId);
                 break;
             default:
                 // An unrecognized menu id only shows a toast and changes no data.
@@ -212,10 +224,6 @@
         dialog.show();
     }
 
-    private void removePlaylist(int playlistId) {
-        itemClickListener.removeMyPlaylist(playlistId);
-    }
-
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
